The shop photos and data proof photos saved for the signed-in account come back in a different order from the one they were given in. A store that puts its best photo first may see another photo leading once the profile has been saved and read back. Both lists should come back in the order they were saved, whether they arrive with the login data or through the individual setters. A repeated path should still be kept only once, and profiles already saved on a device must keep returning every photo they hold.

Both photo lists go into preferences as string sets. setStoreShopImgs and setStoreDataProofImgs wrap the incoming list in an ArraySet and store that, and saveStoreInfo does the same with the lists from the store bean. The getters copy the stored set into an ArrayList. The method signatures promise a List on both sides, but the value in the middle has no position information, so the order the caller supplied is gone as soon as the setter runs.

The present comment on setStoreShopImgs admits this: it says the conversion drops duplicates and the list order. Dropping duplicates is harmless for photos. Dropping the order is not, because in a gallery position carries meaning, and the first photo is probably the one that represents the shop. I have not checked each screen that displays these lists, but any screen that shows them in sequence is affected.

A small input shows it. Suppose the setter receives c, a, c, b. The ArraySet arranges its elements by hash code, and the set that preferences keep is hash-based as well, so for these one-letter strings the getter in practice returns a, b, c. The wanted answer is c, a, b: the order of first appearance, with the repeated c kept once. With real paths the present result is effectively arbitrary, since nobody can predict the hash order of a file name.

Swapping ArraySet for a LinkedHashSet on the way in is the obvious small fix, and it does not work. The preferences editor makes its own copy of the set, and the values are later reloaded from disk into a hash set, so insertion order does not survive either step. Sorting in the getter fails too, because the wanted order is the caller's choice and cannot be derived from the strings. The order has to be stored explicitly.

Replacing the set with one ordered string under the same key would lose existing data. A device that already holds a profile has a string set under StoreShopImgs and storeDataProofImgs, and reading a set as a string throws a ClassCastException. Anything else that reads those keys directly would break in the same way. So I leave the two sets exactly where they are, with the same names and type, and add a second value beside each that records only the order.

That gives the two values separate roles. The set stays the authority on which photos exist, and the companion value only says how to arrange them. On reading, I walk the recorded order, take each path that is still in the set, and then append whatever the set holds that the order did not mention. No photo can vanish because of a missing or outdated order, and no photo that has left the set can come back through it.

For the companion value I choose a JSON array. Joining paths with a comma or another separator would be shorter, but photo addresses may legitimately contain almost any such character, and splitting would then cut one path into two. JSON takes care of the quoting, and org.json ships with the Android platform, so no dependency is needed. If the text cannot be parsed I treat it as no recorded order, because a damaged hint is no reason to fail a profile screen when the photos themselves are intact.

Existing profiles have no companion value. For them the recorded order is empty, nothing is taken in the first pass, and every member of the set is appended in the set's own iteration order. A set holding a, b and c gives the same three paths in the same sequence as the present getter. The true order cannot be recovered for such a profile, but it is recorded the next time either list is saved.

There is also the case where the two values disagree, for instance when some other code writes the set alone. With c, a, b recorded and a set holding only a and d, the result is a and then d. The stale c and b are ignored and d still shows up. I remove each path from the remaining members as it is placed, so even an order that names a path twice cannot put it in the result twice.

The set and its order should change together. Two separate SPUtils puts in a setter would make two separate writes, with a moment in between where the new set sits beside the old order. So the setters go through one editor that receives both values and is applied once. This stays an asynchronous write with an immediate in-memory update, so a getter called right after a setter sees the new list, as the class comment promises. saveStoreInfo already fills an editor handed to it, so there I only add both values to that editor and leave applying it to the caller.

Null needs some care. The androidx ArraySet constructor accepts a null collection and produces an empty set, so a store bean without a photo list is saved today as an empty list without trouble. The LinkedHashSet constructor throws on null. Since the photo lists come from login data, a missing one is quite plausible, and I must not turn it into a failed login. The shared writing code therefore starts from an empty LinkedHashSet and adds the photos only when the list is not null.

What the getters return otherwise stays as it is: a fresh ArrayList that the caller may modify, and an empty one when nothing is stored. The set returned by preferences is still never touched, because the arranging works on a copy. The companion values live in user_info next to the sets, so whatever wipes that file on logout removes both together, and no order from one account lingers for the next.

Both lists need the same behaviour in two writers and one reader each, so I put the logic in a few private helpers that take the list's key, and I name the two keys once as constants. The existing comment warns that the capitalised StoreShopImgs spelling must match in three places, and a constant removes that trap. The class comment says the class holds no fields, which the constants make untrue, so I reword it, along with the comments that describe the order as lost.

The arranging step takes a set and a list and uses no Android types, so I leave it package-private where a plain unit test can reach it. Such a test should pin down a full recorded order, an empty one, a stale one and one with a repeated path, and check that the set passed in is left unchanged. A test with real or simulated preferences should save c, a, c, b through each setter and through saveStoreInfo and expect c, a, b each time. It should also cover a profile that has only the set, a companion value that is not valid JSON, and a null list.

@@ -5,7 +5,8 @@
  * and applies it once. Single setters can later patch individual keys. Role checks compare the
  * stored business-type name or the shop-type number with fixed values. logout and
  * kickOutOtherDeviceLogin post chat-state events on RxBus and then wipe the user files, while
- * app_constant survives.
+ * app_constant survives. Each of the two store image lists is saved in two parts: a string set that
+ * says which images there are, and beside it a JSON array that says in which order they were given.
  */
 package com.allavex.common.utils;
 
@@ -18,7 +19,12 @@
 import com.allavex.common.bean.BsExpertVOBean;
 import com.allavex.common.bean.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +35,18 @@
 import app.events.RxBus;
 
 /**
- * Holds no fields; every value round-trips through SharedPreferences, whose in-memory copy is
- * updated at once even when the disk write is asynchronous, so a getter called right after a
- * setter already sees the new value.
+ * Holds no state, only a few key names; every value round-trips through SharedPreferences, whose
+ * in-memory copy is updated at once even when the disk write is asynchronous, so a getter called
+ * right after a setter already sees the new value.
  */
 public final class AppDataUtils {
 
+    // Keys of the two image lists. Each one names the string set that holds the images; their
+    // order is kept under the same name followed by IMAGE_ORDER_SUFFIX.
+    private static final String KEY_STORE_SHOP_IMGS = "StoreShopImgs";
+    private static final String KEY_STORE_DATA_PROOF_IMGS = "storeDataProofImgs";
+    private static final String IMAGE_ORDER_SUFFIX = "Order";
+
     public static String getProvince() {
         return SPUtils.getInstance("user_info").getString("province");
     }
@@ -51,11 +63,12 @@
         SPUtils.getInstance("user_info").put("storeName", value);
     }
 
+    /**
+     * Saves the shop images in the given order. A repeated path is kept once, at its first
+     * position: [b, a, b] is read back as [b, a].
+     */
     public static void setStoreShopImgs(List<String> imgs) {
-        // Converting to a set drops duplicate paths and the list order: [a, a, b] is stored as two
-        // entries, and getStoreShopImgs returns them in the set's order. The capitalised key must
-        // match the one used by saveStoreInfo and getStoreShopImgs.
-        SPUtils.getInstance("user_info").put("StoreShopImgs", new ArraySet<>(imgs));
+        saveImages(KEY_STORE_SHOP_IMGS, imgs);
     }
 
     public static String getStoreAccountId() {
@@ -137,12 +150,12 @@
         editor.putString("expertSubtitle", expertVO.getSubtitle());
     }
 
+    /**
+     * Returns the data proof images in the order they were saved, as a new list the caller may
+     * change; the list is empty when nothing was stored.
+     */
     public static List<String> getStoreDataProofImgs() {
-        SPUtils spUtils = SPUtils.getInstance("user_info");
-        // Callers of SharedPreferences must not modify the set returned by getStringSet, so it is
-        // copied into a new list. An absent key yields an empty list through the supplied empty
-        // default.
-        return new ArrayList<>(spUtils.getStringSet("storeDataProofImgs", new ArraySet<>()));
+        return readImages(KEY_STORE_DATA_PROOF_IMGS);
     }
 
     /**
@@ -157,8 +170,8 @@
         editor.putString("licenseImg", storeInfoVO.getBusinessImg());
         editor.putString("idcardPositive", storeInfoVO.getIdcardzmImg());
         editor.putString("idcardNegative", storeInfoVO.getIdcardfmImg());
-        // The ArraySet copy drops duplicate image paths before they are stored.
-        editor.putStringSet("StoreShopImgs", new ArraySet<>(storeInfoVO.getStoreShopImgs()));
+        // Puts the images and their order into the same editor; duplicate paths are dropped.
+        putImages(editor, KEY_STORE_SHOP_IMGS, storeInfoVO.getStoreShopImgs());
         editor.putString("storeAccountId", storeInfoVO.getStoreAccountId());
         editor.putString("storeName", storeInfoVO.getStoreName());
         editor.putString("storeAccount", storeInfoVO.getStoreAccount());
@@ -190,9 +203,9 @@
         // pair in step the same way.
         editor.putBoolean("storeIsCustomizedGoods", storeInfoVO.getStoreIsCustomizedGoods() == 2);
         editor.putInt("storeCustomizedGoods", storeInfoVO.getStoreIsCustomizedGoods());
-        // Same set conversion as the shop images, so duplicates are dropped; getStoreDataProofImgs
-        // reads this key back.
-        editor.putStringSet("storeDataProofImgs", new ArraySet<>(storeInfoVO.getStoreDataProofImgsList()));
+        // Saved the same way as the shop images, so the order is kept and duplicates are dropped;
+        // getStoreDataProofImgs reads the list back.
+        putImages(editor, KEY_STORE_DATA_PROOF_IMGS, storeInfoVO.getStoreDataProofImgsList());
         editor.putString("customizedDisableDesc", storeInfoVO.getCustomizedDisableDesc());
     }
 
@@ -248,8 +261,12 @@
         return SPUtils.getInstance("user_info").getString("storeId");
     }
 
+    /**
+     * Saves the data proof images in the given order, keeping a repeated path once at its first
+     * position, as setStoreShopImgs does.
+     */
     public static void setStoreDataProofImgs(List<String> imgs) {
-        SPUtils.getInstance("user_info").put("storeDataProofImgs", new ArraySet<>(imgs));
+        saveImages(KEY_STORE_DATA_PROOF_IMGS, imgs);
     }
 
     public static String getStorePersonId() {
@@ -264,12 +281,12 @@
         clearUserData();
     }
 
+    /**
+     * Returns the shop images in the order they were saved, as a new list the caller may change;
+     * the list is empty when nothing was stored.
+     */
     public static List<String> getStoreShopImgs() {
-        SPUtils spUtils = SPUtils.getInstance("user_info");
-        // Returns an empty list when nothing was stored; copying the set keeps callers from
-        // changing the preferences' own instance.
-        Set<String> imgs = spUtils.getStringSet("StoreShopImgs", new ArraySet<>());
-        return new ArrayList<>(imgs);
+        return readImages(KEY_STORE_SHOP_IMGS);
     }
 
     public static int getStoreShopType() {
@@ -598,5 +615,85 @@
 
     // shop: add this part's values below
 
+    /**
+     * Saves one image list on its own, for the single setters.
+     */
+    private static void saveImages(String key, Collection<String> imgs) {
+        // One editor for both parts, so the images never sit beside the order of an older list.
+        SharedPreferences.Editor editor = Utils.getApp()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit();
+        putImages(editor, key, imgs);
+        editor.apply();
+    }
+
+    /**
+     * Puts an image list into the editor as a string set plus its order; the caller applies it.
+     * The set alone decides which images exist, so it keeps the key and type it has on devices
+     * that already hold a profile.
+     */
+    private static void putImages(SharedPreferences.Editor editor, String key, Collection<String> imgs) {
+        // A LinkedHashSet drops repeated paths but remembers where each one came first. A missing
+        // list is saved as an empty one.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (imgs != null) {
+            distinct.addAll(imgs);
+        }
+        editor.putStringSet(key, distinct);
+        // SharedPreferences does not keep the order of a string set, hence the second value.
+        editor.putString(key + IMAGE_ORDER_SUFFIX, new JSONArray(distinct).toString());
+    }
+
+    /**
+     * Reads an image list back in its saved order.
+     */
+    private static List<String> readImages(String key) {
+        SPUtils spUtils = SPUtils.getInstance("user_info");
+        Set<String> stored = spUtils.getStringSet(key, new ArraySet<>());
+        List<String> order = parseImageOrder(spUtils.getString(key + IMAGE_ORDER_SUFFIX));
+        return arrangeImages(stored, order);
+    }
+
+    /**
+     * Turns the saved order into a list of paths. Profiles saved before the order was recorded
+     * have none, which gives an empty list.
+     */
+    private static List<String> parseImageOrder(String json) {
+        List<String> order = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // The order is only a hint and the images are safe in the set, so unreadable text
+            // counts as no order at all.
+            return new ArrayList<>();
+        }
+        return order;
+    }
+
+    /**
+     * Lists every stored image exactly once: first those named in order, in that sequence, then
+     * the rest in the set's own sequence. Paths in order that are no longer stored are skipped,
+     * so stored {a, d} with order [c, a, b] gives [a, d].
+     */
+    static List<String> arrangeImages(Set<String> stored, List<String> order) {
+        // Works on a copy, because the set returned by SharedPreferences must not be modified.
+        Set<String> remaining = new LinkedHashSet<>(stored);
+        List<String> arranged = new ArrayList<>(remaining.size());
+        for (String img : order) {
+            // remove is true only the first time, so a path repeated in order is added once.
+            if (remaining.remove(img)) {
+                arranged.add(img);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     // rest: add this part's values below
 }
